When a stream in the audience grid connects and its name lookup finds nothing, the grid stores an empty string for it and never asks again. The viewer is left with an unlabelled stream until it reconnects, even if the name becomes available a moment later. Let the screen know whether any current stream is still without a name, and give it a way to request those names again. Streams that already have a name must not be looked up or altered, and a stream that disconnects during the retry must not reappear because of it.

The gap is in computeStreamInMap. It calls getStreamNameUseCase.execute(uid), replaces a null result with an empty string and passes that to putStreamInMap. From then on, nothing records that the lookup failed to find a name. The entry is in the map, so the stream counts as present, but no code distinguishes "we asked and got nothing" from a finished result. The only way to ask again is to go through computeStreamInMap once more, which in practice means that the stream has to connect again.

StreamGridActivity already calls initStreamMap, onRemoteStreamConnected and onRemoteStreamDisconnected. It could call onRemoteStreamConnected a second time for a blank entry, but that would report a connect that never happened, and the activity would have to work out which entries are blank. The view model sees the null at the moment it occurs, so it is the right place to remember it. I want two public members: retryMissingStreamNames, which performs the retry, and hasMissingStreamNames, a LiveData<Boolean> that a screen can observe to decide whether to offer it.

The simplest implementation would scan the map for empty values. I prefer not to, because an empty string in the map does not prove that the lookup returned null: the use case could return a name that is itself empty, and retrying that would be pointless. Instead I keep mUnnamedUids, a set of the uids whose latest lookup returned null. Changing the map's value type to a nullable name would also carry the distinction, but streamMap is public and its observers expect String values, so the empty string stays as the stored value.

Take uid 7, whose first lookup returns null and whose second would return "Morning set". Today the map holds 7 with an empty string, and it stays that way while the stream remains connected. With the new code the map holds the same empty string after the first lookup, but 7 is also in mUnnamedUids and hasMissingStreamNames is true. After retryMissingStreamNames the entry becomes "Morning set", 7 leaves the set, and the flag turns false if no other uid is waiting. If uid 9 already had a name, it is never in the set, so the retry does not look it up.

The delicate part is that execute suspends, so other coroutines can run between the request and its answer. The set may change while the retry is in progress, so the loop runs over a copy made with toList. After each successful lookup, the loop checks that the uid is still in mUnnamedUids before it writes. If uid 7 disconnects while its retry is pending, removeStreamFromMap takes it out of the set, and the late answer is discarded instead of putting 7 back in the map. The same check covers a name that has arrived meanwhile through another lookup.

When the retry gets null again, it moves on to the next uid, so the entry, the set and the flag all stay as they are and a later retry can try once more. Two overlapping retries would repeat some lookups, but the membership check means that only the first answer for a uid is written. I see no need for a job guard. An exception from execute is not caught in the retry, just as computeStreamInMap does not catch one.

Every change to the set goes through one helper, setNameMissing, which also publishes the flag, so the two cannot drift apart. The disconnect path has to call it too; otherwise the flag would stay true after the last unnamed stream had left. All of this runs in viewModelScope, which uses the main dispatcher by default, so a plain mutable set is enough and setting LiveData values directly is safe.

Tests should use a stream name lookup that returns null first and a name later. They should check that the flag goes from true to false and that the map entry is filled in. They should also check that a named stream causes no second lookup, that a repeated null leaves the flag true, and that a disconnect during a suspended retry leaves the uid out of the map and the flag false. The view model builds its own use case, so such a test probably needs a substitute repository behind getStreamRepository, and I still have to check how that can be supplied.

@@ -3,6 +3,8 @@
  * a sound-on flag. Callers set the token and channel through init, seed the map with
  * initStreamMap, then report connects and disconnects. Each of these launches a coroutine in
  * viewModelScope that looks up or removes a name and republishes the map through streamMap.
+ * Streams whose lookup found no name stay in the map and are signalled by hasMissingStreamNames;
+ * retryMissingStreamNames looks those names up again.
  */
 package com.calravex.calravex.livestream.audience.ui.model
 
@@ -61,14 +63,34 @@
         }
     }
 
+    /**
+     * Looks up again the name of every stream whose latest lookup found none. Streams that already
+     * have a name are left alone.
+     */
+    fun retryMissingStreamNames() {
+        viewModelScope.launch {
+            // Iterate over a copy, since the set can change while a lookup is suspended.
+            for(uid in mUnnamedUids.toList()) {
+                val stream = getStreamNameUseCase.execute(uid) ?: continue
+                // The stream may have disconnected or got its name while this lookup was running.
+                if(uid in mUnnamedUids) {
+                    putStreamInMap(uid, stream)
+                    setNameMissing(uid, false)
+                }
+            }
+        }
+    }
+
     fun toggleSound() {
         mIsSoundOn.toggle()
     }
 
-    // Looks up the stream name for the uid; a missing name is stored as an empty string
+    // Looks up the stream name for the uid; a missing name is stored as an empty string and
+    // remembered so that it can be retried
     private suspend fun computeStreamInMap(uid: Int) {
-        val stream = getStreamNameUseCase.execute(uid) ?: ""
-        putStreamInMap(uid, stream)
+        val stream = getStreamNameUseCase.execute(uid)
+        putStreamInMap(uid, stream ?: "")
+        setNameMissing(uid, stream == null)
     }
 
     private fun putStreamInMap(uid: Int, streamName: String) {
@@ -83,6 +105,17 @@
         val map = mStreamMap.value
         map?.remove(uid)
         mStreamMap.value = map
+        setNameMissing(uid, false)
+    }
+
+    // Keeps the set of unnamed streams and the flag published from it in step
+    private fun setNameMissing(uid: Int, isMissing: Boolean) {
+        if(isMissing) {
+            mUnnamedUids.add(uid)
+        } else {
+            mUnnamedUids.remove(uid)
+        }
+        mHasMissingStreamNames.value = mUnnamedUids.isNotEmpty()
     }
 
     suspend fun getUserId(): String {
@@ -103,5 +136,12 @@
     val streamMap: LiveData<MutableMap<Int, String>?>
         get() = mStreamMap
 
+    // Uids of the streams whose latest name lookup returned null
+    private val mUnnamedUids = mutableSetOf<Int>()
+
+    private val mHasMissingStreamNames = MutableLiveData(false)
+    val hasMissingStreamNames: LiveData<Boolean>
+        get() = mHasMissingStreamNames
+
     // endregion
 }
